The member row fails badly when it is misused. If it is built from a layout that lacks one of its views, the failure is a bare NullPointerException, either in the constructor or later during binding, and nothing says which view is missing. If a caller passes a position and last index that don't fit together, the row quietly picks the wrong rounded background. Manager mode with no click listener shows a delete button that does nothing. Each of these misuses should fail at once with a message that names the problem.

The holder has two entry points, and both trust their inputs completely. The constructor calls findViewById six times and uses the results without looking at them. The first use is mBtDelete.setBackground, so a layout without bt_delete fails right there. A layout missing any of the other five ids gets through construction and fails later, inside bindView, on setText, on setVisibility or in the image loader. Either way the stack trace shows a NullPointerException on some line of this class. It does not say that the holder was given a layout without, say, tv_read_time, and that is the fact someone debugging it needs.

bindView has a quieter flaw. The background is chosen by comparing position against 0 and against lastPosition, and any pair that fits none of the special cases gets center. The comment already states the contract: the caller must pass the index of the last row as lastPosition. Nothing enforces it. Take a three-row block where the caller passes lastPosition 2 but an adapter position of 4, for example because header rows shift the numbering. Today that row gets center, the block has no rounded bottom, and no error is raised. A negative position or a negative lastPosition is treated the same way. The contract lives in a comment, and the only symptom of breaking it is a visual glitch that is easy to miss.

The third gap is the delete button. The constructor wires onItemClickListener straight into setOnClickListener. In manager mode, bindView sets the type and position tags and shows the button for every non-master member. If the listener was null, the user sees a delete button, taps it, and nothing happens. This holder is the only place that knows both facts: the listener was missing at construction, and the row is now being bound as a manager row.

For the views, I want one small private helper, requireView, that looks up an id and throws IllegalStateException when the result is null. The message names the missing view and says the inflated item layout lacks it. All six lookups go through it, so the holder fails at construction with the exact id. With bt_delete missing, the present code throws an anonymous NullPointerException at setBackground. The new code throws "ViewHolder5 needs a view with id bt_delete in its item layout, but the inflated layout has none" at its lookup, before the backgrounds are built. I pass the name as a plain string rather than resolving it with getResourceEntryName. That keeps the error path free of another resource lookup that could itself throw. The helper is generic over View, the same way the existing assignments already rely on the generic findViewById, so the fields keep their types and need no casts.

I considered throwing this from bindView instead, or only logging and continuing. Logging would leave the later NullPointerException in place. Checking in bindView would repeat the check on every bind and report the error far from where the wrong layout was inflated. The constructor is the point where the layout is handed over, so that is where the check belongs.

For the arguments, bindView gets a validation block at the very top, before GlideLoader or any setText runs, so a rejected call leaves no half-bound row. A null info becomes an IllegalArgumentException that names the position, instead of an NPE on info.getAvatar(). A position below 0 or above lastPosition becomes an IllegalArgumentException. Its message gives both numbers and repeats the contract about passing the index of the last row. In the example above, position 4 with lastPosition 2 now fails with "position 4 lies outside the rows 0..2; pass the index of the last row as lastPosition". This one check also covers a negative lastPosition, because any non-negative position is then larger than it.

For the listener, I store a final boolean, hasDeleteListener, set from onItemClickListener != null. I don't keep the listener itself, because the holder never calls it. In bindView, manager being true while hasDeleteListener is false raises an IllegalStateException naming the position and the missing delete listener. Non-manager binds still accept a null listener, because the button is hidden in that mode. That keeps any caller that builds the holder without a listener for read-only lists working.

The valid paths do not change. A one-row list with position 0 and lastPosition 0 still gets tb. Rows 0, 1 and 2 of a three-row list still get top, center and bottom. The text, visibility and tag logic after the validation block is untouched. The manager presenter passes getItemCount() - 1, the item's position and this as listener, so it satisfies every new check. The dynamic adapter's own bind call still has to be checked. If it passes an adapter position against a sub-list's last index, it was already drawing the wrong background, and it now fails loudly. That is intended, but it should be confirmed before release.

There is one limit I accept. A caller that passes the item count instead of the last index, for example lastPosition 3 for three rows, still passes the range check, because positions 0 to 2 are all within 0..3. The last row then gets center as before. Nothing inside the holder can tell that off-by-one apart from a genuinely longer list, so the comment keeps stating the contract. It now also says that positions outside 0..lastPosition are rejected.

One comment needs mending. The example comment above the background selection ends with the sentence about the caller's duty, and I extend it to say that out-of-range positions are rejected before any view is touched. The class header stays accurate: tags are still set only in manager mode, and the background is still chosen by position.

Tests should pin down several cases. A layout missing bt_delete, and one missing tv_read_time, each produce an IllegalStateException whose message contains that id. bindView with position 4 and lastPosition 2, with position -1, and with a null info each throw IllegalArgumentException, and the views keep their previous text. A holder built with a null listener binds fine with manager false and throws with manager true. The existing background choices for one-row and three-row lists stay the same.

@@ -39,15 +39,20 @@
     private final Drawable bottom;
     private final Drawable tb;
 
+    /** Whether the delete button has a listener; manager mode shows the button and needs one. */
+    private final boolean hasDeleteListener;
+
     public ViewHolder5(View itemView, View.OnClickListener onItemClickListener) {
         super(itemView);
 
-        mIvIcon = itemView.findViewById(R.id.iv_icon);
-        mTvName = itemView.findViewById(R.id.tv_name);
-        mTvReadTime = itemView.findViewById(R.id.tv_read_time);
-        mTvTime = itemView.findViewById(R.id.tv_time);
-        mTvId = itemView.findViewById(R.id.tv_id);
-        mBtDelete = itemView.findViewById(R.id.bt_delete);
+        // A missing id means the wrong layout was inflated; fail here with its name instead of a
+        // bare NullPointerException later in the constructor or in bindView.
+        mIvIcon = requireView(itemView, R.id.iv_icon, "iv_icon");
+        mTvName = requireView(itemView, R.id.tv_name, "tv_name");
+        mTvReadTime = requireView(itemView, R.id.tv_read_time, "tv_read_time");
+        mTvTime = requireView(itemView, R.id.tv_time, "tv_time");
+        mTvId = requireView(itemView, R.id.tv_id, "tv_id");
+        mBtDelete = requireView(itemView, R.id.bt_delete, "bt_delete");
 
         int size = itemView.getResources().getDimensionPixelSize(R.dimen.dp_10);
         int color = ContextCompat.getColor(itemView.getContext(), R.color.item_bg_color);
@@ -62,9 +67,25 @@
         mBtDelete.setBackground(ViewUtil.frameDrawable(1,2, ContextCompat.getColor(itemView.getContext(), R.color.msg_point_out)));
 
         mBtDelete.setOnClickListener(onItemClickListener);
+        hasDeleteListener = onItemClickListener != null;
     }
 
     public void bindView(AuthorUser info, int lastPosition, int position, boolean manager) {
+
+        // Check everything before touching a view, so a rejected bind leaves no half-bound row.
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot bind member row at position " + position
+                    + ": info is null");
+        }
+        if (position < 0 || position > lastPosition) {
+            throw new IllegalArgumentException("position " + position
+                    + " lies outside the rows 0.." + lastPosition
+                    + "; pass the index of the last row as lastPosition");
+        }
+        if (manager && !hasDeleteListener) {
+            throw new IllegalStateException("Member row at position " + position
+                    + " is bound in manager mode, but no click listener was given for its delete button");
+        }
 
         GlideLoader.setCoverCircle(mIvIcon, info.getAvatar());
 
@@ -79,7 +100,8 @@
 
         // Example: in a one-row list, position 0 equals lastPosition and gets tb, rounded on all
         // four corners. In a three-row list, rows 0, 1 and 2 get top, center and bottom. The
-        // caller must pass the index of the last row as lastPosition.
+        // caller must pass the index of the last row as lastPosition; a position outside
+        // 0..lastPosition is rejected above before any view is touched.
         if(position == 0 && position == lastPosition){
             itemView.setBackground(tb);
         }else if (position == 0){
@@ -104,4 +126,17 @@
             mBtDelete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up a view this row cannot work without. A missing id means the holder was given the
+     * wrong layout, which otherwise surfaces later as a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ViewHolder5 needs a view with id " + name
+                    + " in its item layout, but the inflated layout has none");
+        }
+        return view;
+    }
 }
